SeanceDetails reads the total, filled and free seat counts from the seance JSON and keeps them through parceling, but nothing can read them afterwards. Screens that want to show seat availability have no way to get these numbers. Expose them, keeping null when the server sends no value.

The class holds three Integer fields for seat availability: totalSeatCount, filledSeatCount and freeSeatCount. They are probably filled by Gson from the TotalSeatCount, FilledSeatCount and FreeSeatCount keys, and carried through the Parcelable round trip like the other fields. The class exposes its values through getters only, yet these three have no getter. So the data is parsed, stored and parceled, but no caller can use it. That is a gap in the class's own job of carrying a seance's fields to the rest of the app.

I want plain accessors that return the stored Integer unchanged, placed right after getSeatDisplayType, which already returns a nullable Integer the same way. I could instead derive a single "seats left" number, or turn null into 0. That would mix policy into a data carrier and throw away the difference between a missing value and a real zero. Callers such as the session list adapter take the other Integer getters as they are, for example getBasketCount and getKoltukKontrol, so the same style fits here.

The main edge case is null. If the JSON leaves out a count, or the parcel flag for it was 0, the getter returns null. Unboxing that into an int would throw NullPointerException, so I document this once above the three getters, as getSeatDisplayType already does. No other behaviour changes. Existing getters, the parcel layout and the field order all stay as they are, because the new methods only read fields.

Example: JSON with TotalSeatCount 120, FreeSeatCount 35 and no FilledSeatCount. Today none of these values can be reached from outside the class. With the new getters, getTotalSeatCount returns 120, getFreeSeatCount returns 35 and getFilledSeatCount returns null. A test should parse such a payload and check those three results. It should then write the object to a Parcel, read it back through CREATOR, and check that the same 120, 35 and null come back.

@@ -303,6 +303,22 @@
         return seatDisplayType;
     }
 
+    /**
+     * The seat counts are nullable Integers like seatDisplayType: null when the JSON omitted the
+     * key or the parcel flag was 0, so unboxing one into an int throws NullPointerException.
+     */
+    public Integer getTotalSeatCount() {
+        return totalSeatCount;
+    }
+
+    public Integer getFilledSeatCount() {
+        return filledSeatCount;
+    }
+
+    public Integer getFreeSeatCount() {
+        return freeSeatCount;
+    }
+
     public String getSeatPlanImageUrl() {
         return seatPlanImageUrl;
     }
